The invited-friends search crashes as soon as one loaded contact has no contact details or no name, or when the query is null. A load that returns no list also crashes instead of showing an empty screen. Incomplete contact data should never break loading or searching.

Today `searchFriends` calls `f.getContact().getName().toLowerCase()` for every entry in `contacts` and lowercases `s` inside the loop. Invited contacts come from address-book data, which is often incomplete. A single entry with a null contact or a null name therefore throws a NullPointerException and the whole search fails. A null query does the same whenever `contacts` is not empty. In `getFriends`, `onSuccess` passes `invitedContacts` straight to `contacts.addAll`, so a null result throws there too, and the view never receives a list.

One option is to catch the exception around the loop and fall back to the full list. That hides which contacts are bad and would show a list that ignores the query. Another is to drop nameless contacts when the data loads, but `resetList` should still show every contact the user invited. So the loaded data stays as it is. In `searchFriends`, an entry with no contact or no name cannot match any query and is skipped. A null query is treated as the empty string, and it is lowercased once before the loop. In `onSuccess`, a null result adds nothing, and `setCurrent(contacts)` and `displayFriends()` still run, so the view shows whatever is already loaded. I also update the comment in `onSuccess` to say this.

Example: contacts "Anna", "Ivan" and one entry whose name is null, with the query "AN". Today the search throws when it reaches the nameless entry. After the fix it shows Anna and Ivan. With a null query and the same contacts, today it throws. After the fix the empty string matches every named contact, so Anna and Ivan are shown and the nameless entry is left out. Reset still shows all three.

A test should cover a search over contacts that includes a null contact and a null name, a null query, and a success callback with a null list. The last one should check that the view still gets a list. Matching for ordinary names stays a case-insensitive substring test, exactly as it is now.

@@ -40,8 +40,11 @@
             public void onSuccess(List<InvitedContact> invitedContacts) {
                 super.onSuccess(invitedContacts);
                 // The result is appended to contacts rather than replacing it, and current then
-                // refers to the same list object.
-                contacts.addAll(invitedContacts);
+                // refers to the same list object. A missing result adds nothing, so the view still
+                // receives whatever contacts are already loaded.
+                if (invitedContacts != null) {
+                    contacts.addAll(invitedContacts);
+                }
                 setCurrent(contacts);
                 displayFriends();
             }
@@ -57,11 +60,16 @@
     }
 
     void searchFriends(String s) {
+        String query = s == null ? "" : s.toLowerCase();
         List<InvitedContact> list = new ArrayList<>();
         for(InvitedContact f : contacts){
             // Matching is a case-insensitive substring test on the contact name. For example, the
-            // query "AN" matches both "Anna" and "Ivan".
-            if(f.getContact().getName().toLowerCase().contains(s.toLowerCase())){
+            // query "AN" matches both "Anna" and "Ivan". Entries without a contact or a name
+            // cannot match and are skipped instead of failing the whole search.
+            if(f.getContact() == null || f.getContact().getName() == null){
+                continue;
+            }
+            if(f.getContact().getName().toLowerCase().contains(query)){
                 list.add(f);
             }
         }
